A shape model carries an edge treatment for each of its four sides, and the model exposes them through getters, but the builder offers no way to choose them. Every model built today ends up with the default edges, either from the builder's own defaults or carried over unchanged through toBuilder(). Anyone who wants a decorated side, such as a notch or a triangle along one edge, has no supported route to it. The builder should let callers set each side's edge on its own, and set all four at once. Corners and sizes should stay as they are.

The builder keeps four edge fields, topEdge, rightEdge, bottomEdge and leftEdge, next to its corner and size fields. Its no-argument constructor fills them with ShapeFactory.createDefaultEdgeTreatment(). The copy constructor takes them from an existing model, and build() hands them to the private model constructor. For corners and sizes there is a pair of setters per corner, plus setAllCornerSizes in two overloads. For edges there is nothing: once a builder exists, its four edge fields can never change.

So the gap is plain. The model's edge getters always return whatever the builder started with, and that is always a default edge. The class documentation says a model holds an EdgeTreatment for each side, yet callers have no way to pick one. The field comment on the model tells callers to change a model through toBuilder(). That advice works for corners but does nothing for edges.

I want one setter per side, named after the getters that already exist: setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. Each takes an EdgeTreatment, assigns it, and returns the builder, the same way the CornerSize setters do. I also want setAllEdges, which sets all four sides to one treatment, to match setAllCornerSizes. Each single setter goes next to the setters of the corner that ends its side, following the clockwise order the fields use. setAllEdges goes straight after setAllCornerSizes, so the two bulk setters sit together.

One alternative the code suggests is a family-based overload, like setTopLeftCorner(int cornerFamily, CornerSize). Edges have no family constant and no factory method apart from the default. Adding one would mean inventing a new factory entry in another class, which is more than this change needs. Another alternative is setters on the model itself, but the model is meant to be changed only through its builder, so the new entry points belong on the builder.

The corner setters carry a special rule: a treatment with a radius overwrites the size already set. Edges have no such coupling. An edge setter touches only its own field, so order does not matter. Setting an edge before or after any corner or size call gives the same result. I say so in the javadoc, because a reader who has just seen the warning on setTopRightCorner may expect a similar trap.

setAllEdges shares one instance across all four sides, the same way the CornerSize overload of setAllCornerSizes shares one size object. Edge treatments are probably stateless drawing strategies, so sharing looks safe. But a caller who passes a mutable subclass should know that a change made through one side shows up on all four. I note this in the javadoc, in the same wording the size overloads use.

Like the rest of the builder, the new setters do not check for null. Adding a guard only for edges would be inconsistent, and null handling is not what this change is for. The new setters also do not touch corners or sizes, so models built without them stay exactly as they are today.

Here is an example. Today, builder().build().getTopEdge() returns a default edge, and nothing a caller can do to the builder changes that. With the new setters, builder().setTopEdge(custom).build().getTopEdge() returns custom, while getLeftEdge(), getRightEdge() and getBottomEdge() still return the defaults the builder constructor made. With model.toBuilder().setAllEdges(custom).build(), all four getters return the same custom instance, and the corner treatments and corner sizes are the ones from the original model.

Building a model stays a reference copy. So a model built after setAllEdges shares the edge object with the builder, exactly as it already shares corner treatments and sizes. Later setter calls on the builder still do not change a model that is already built, because they replace builder fields rather than changing the shared objects.

A test should pin down several things. Each single setter changes only its own side. setAllEdges sets all four sides to the identical instance. An edge set before setTopLeftCorner(CornerTreatment) survives that call. toBuilder() followed by an edge setter leaves the original model's edges untouched. A further case worth checking is that any code which treats non-default edges as a path-based shape now sees those edges. That still has to be confirmed against the drawing code that reads the getters.

@@ -441,6 +441,15 @@
       return this;
     }
 
+    /**
+     * Sets the edge that will be used for the top side of a shape. Unlike the corner setters, this
+     * touches no size, so it may be called before or after any corner or size setter.
+     */
+    public Builder setTopEdge(EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
     public ShapeAppearanceModel build() {
       return new ShapeAppearanceModel(this);
     }
@@ -463,6 +472,17 @@
           .setBottomLeftCornerSize(cornerSize);
     }
 
+    /**
+     * Sets the edge for all four sides of a shape. Like the CornerSize overload of
+     * setAllCornerSizes, this shares one instance across all four.
+     */
+    public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+      return setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment)
+          .setLeftEdge(edgeTreatment);
+    }
+
     public Builder setBottomLeftCorner(int cornerFamily, CornerSize cornerSize) {
       return setBottomLeftCorner(ShapeFactory.createCornerTreatment(cornerFamily))
           .setBottomLeftCornerSize(cornerSize);
@@ -494,6 +514,15 @@
       return this;
     }
 
+    /**
+     * Sets the edge that will be used for the bottom side of a shape. Corners and sizes are left
+     * as they are.
+     */
+    public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
     public Builder setBottomRightCorner(int cornerFamily, CornerSize cornerSize) {
       return setBottomRightCorner(ShapeFactory.createCornerTreatment(cornerFamily))
           .setBottomRightCornerSize(cornerSize);
@@ -525,6 +554,15 @@
       return this;
     }
 
+    /**
+     * Sets the edge that will be used for the right side of a shape. Corners and sizes are left
+     * as they are.
+     */
+    public Builder setRightEdge(EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
     public Builder setTopLeftCorner(int cornerFamily, CornerSize cornerSize) {
       return setTopLeftCorner(ShapeFactory.createCornerTreatment(cornerFamily))
           .setTopLeftCornerSize(cornerSize);
@@ -545,5 +583,14 @@
 
       return this;
     }
+
+    /**
+     * Sets the edge that will be used for the left side of a shape. Corners and sizes are left
+     * as they are.
+     */
+    public Builder setLeftEdge(EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
   }
 }
